The five logElapsed methods ask the system clock for the time again in each branch test, so most calls pay for three readings where two are enough. It also means the two tests can judge different instants and print a message that fits neither. Each call should compare the start against a single later reading, with the same three messages and comparisons.

Each logElapsed method stores System.currentTimeMillis() in start, then calls it again in the if condition and once more in the else-if condition. Only a call that stops at the first branch gets by with two readings; every other call makes three. The comparison has three outcomes, but it concerns just two moments, the start and one later point, so the third reading buys nothing. The saving is one clock call per invocation on the common paths. That is modest, and the decode and println that follow probably cost more, but it is waste on the path nearly every call takes.

The extra reading also blurs the answer. Take start = 1000, with the first test reading 1000 and the else-if test reading 1001. Today the first test fails, the second fails too, and the third message prints, although the reading that ruled out the first branch was equal to start. With one later reading of 1000, both tests see 1000 and the second message prints. A worse case is a clock set back between the two tests: the first reads 1000, the second reads 999, and the present code falls through to the third message even though 999 is before start. With a shared reading of 1000 the second message prints, which is consistent with what was measured.

I take the later reading into a local called now, immediately after start, and let both conditions use it. The alternative these lines suggest is one private helper holding the whole three-way comparison, since the five bodies are so alike. That would move far more code than the purpose needs, and logElapsedFive has its own check ahead of the clock reading that would have to stay outside it. I also leave System.currentTimeMillis() in place and do not switch to System.nanoTime(): the first branch exists for a wall clock that moves backwards, and a monotonic source would make it pointless.

When the readings agree with each other, the result is as before. A later reading of 999 against start = 1000 prints the first message, and 1001 prints the third. What shifts is how often the second message appears: the window in which a millisecond tick can slip in is shorter, so equal readings become somewhat more likely. Anything that captures this output should expect that. Two comments also have to follow the code, because logElapsedOne explains that the tests may see different instants and logElapsedTwo describes two separate later readings. The worked example in logElapsedOne becomes simpler, as the mixed 1000 and 1001 case can no longer arise.

The clock is called directly, so a plain unit test cannot force a particular branch. What it can pin down is that each of the five methods prints exactly one line and that the line is one of the three decoded messages. Checking the 999, 1000 and 1001 cases would need a controllable clock, which I do not think this saving justifies introducing.

@@ -66,17 +66,17 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-    // The clock is read once here. Each branch condition below reads it again, so the first test
-    // and the else-if test may see different instants.
+    // The clock is read twice: once for start and once for now. Both tests below use now, so they
+    // always judge the same instant.
     long start = System.currentTimeMillis();
-
-    // Worked example with start = 1000: a read of 999 means the clock was set back, and the first
-    // message prints; a read of 1000 in both tests prints the second message. A read of 1000 in
-    // the first test and 1001 in the else-if test falls through to the third, as does any later
-    // read.
-    if (System.currentTimeMillis() < start) {
-        System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    // Worked example with start = 1000: a now of 999 means the clock was set back, and the first
+    // message prints; a now of 1000 prints the second message; a now of 1001 or any later value
+    // prints the third.
+    if (now < start) {
+        System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+    } else if (now == start) {
         System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
     } else {
         System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -145,13 +145,14 @@
     }
 
     public void logElapsedTwo() {
-        // Same three-way comparison as logElapsedOne: one stored reading, then two separate later
-        // readings, one for each test.
-        long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-        System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-    } else if (System.currentTimeMillis() == start) {
+        // Same three-way comparison as logElapsedOne: one stored reading, then a second one that
+        // both tests share.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+    if (now < start) {
+        System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+    } else if (now == start) {
         System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
     } else {
         System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -162,10 +163,11 @@
         // The message that prints depends only on how the clock moves between these reads; no
         // argument or field affects it.
         long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-        System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-    } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+    if (now < start) {
+        System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+    } else if (now == start) {
         System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
     } else {
         System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -201,10 +203,11 @@
 
     public void logElapsedFour() {
         long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-        System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-    } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+    if (now < start) {
+        System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+    } else if (now == start) {
         System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
     } else {
         System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -216,10 +219,11 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-        System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-    } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+    if (now < start) {
+        System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+    } else if (now == start) {
         System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
     } else {
         System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
